In `buildPageCategoriesMapper`, the rules for derived page categories are hard to read and easy to break. The fallbacks for keys 5, 11 and 12 are decided by reading back what the map already holds, and the genre rule has to be worked out from nested checks inside loops. Lowercasing is also spelled out separately for each field, twice for the program title. Each of these categories should have its value and its fallback order settled before anything is stored, with lowercasing defined once. The resulting maps must stay exactly the same for every input, because page tracking depends on them.

The page mapper uses the map both as its result and as its working state. For key 5 it writes the lowercased `programTypology` if that is non-empty, then checks `map[5].isNullOrEmpty()` to decide whether `content` gets a turn. Keys 11 and 12 go further, because every iteration of `forEach` asks the map whether an earlier element has already won, and a second check outside the loop guards the fallback list. The rule is simply "first non-empty value, in this order", but a reader has to simulate the writes to discover it.

The lowercased fields have a related problem. `programTitle`, `programTypology`, `content` and `section` each repeat an emptiness check followed by `lowercase(Locale.getDefault())`, and the title performs the conversion twice to fill keys 4 and 8. If one of those calls changed its locale or its emptiness test, the others would silently disagree with it. I want one small private function that returns the lowercased string, or null when the input is null or empty. Null then means "no usable value", which is exactly what the elvis operator needs for a fallback.

With that in place, key 5 becomes `programTypology` followed by `?:` and `content`, and the result is stored only if it is non-null. The title is converted once and the same string goes to keys 4 and 8. For the genres I prefer `firstOrNull` with the existing `!it.isNullOrEmpty()` predicate over a shared list helper. A helper would have to commit to a parameter type for `genres` and its siblings, whereas `firstOrNull` can be called directly on either a list or an array, just as `forEach` can. It also stops at the first match.

Take a `TrackInfo` whose `programTypology` is "" and whose `content` is "Film". Today the first write is skipped, the lookup of key 5 returns null, and `content` then stores "film". In the new form the empty typology yields null, the elvis operator moves on to `content`, and key 5 is again "film". If `programTypology` is "Serie" instead, both forms store "serie" and `content` has no influence.

For genres, take `genres` as [null, "", "Drama", "Comedy"]. The present loop visits all four elements, stores "Drama" at the third and rejects "Comedy" because key 11 is already filled. The new expression returns "Drama" and never looks at "Comedy". If `genres` is [""] and `programGenres` is ["Thriller"], both forms give "Thriller". The original case must survive here, since keys 11 and 12 are not lowercased today, so I keep the new lowercasing function away from them.

A null receiver needs some care, because `this?.programTitle` is then null and the function is still called on it. Declaring it on `String?` makes that safe, and the result is null, so nothing is stored. The emptiness test has to remain `isNotEmpty` rather than become a blank test: a title made only of spaces is stored today, and dropping it would change what tracking receives. The default locale stays for the same reason. The fields that are copied as they are, such as `domain`, `typology` and `subSection`, have neither a fallback nor a conversion, so their one-line form is already clear and I leave it alone.

Tests should compare whole maps rather than single keys, so that an extra or missing entry is noticed. The useful cases are a null receiver, an empty `programTypology` with `content` present, both of those present, and a title that must reach keys 4 and 8 in lowercase. For keys 11 and 12 they should cover leading null and empty elements, a primary list with nothing usable, and both lists empty, where the key must be absent. A mixed-case genre should also be included, to show that its case is preserved.

@@ -16,34 +16,38 @@
     map[1] = "aggregato.${if(tv) "smarttv" else "mobile"}"
     this?.domain?.let { if (it.isNotEmpty()) map[2] = it }
     this?.typology?.let { if (it.isNotEmpty()) map[3] = it }
-    this?.programTitle?.let {
-        if (it.isNotEmpty()) {
-            map[4] = it.lowercase(Locale.getDefault())
-            // Keys 4 and 8 both get the lowercased program title.
-            map[8] = it.lowercase(Locale.getDefault())
-        }
+    this?.programTitle.lowercasedOrNull()?.let {
+        // Keys 4 and 8 both get the lowercased program title.
+        map[4] = it
+        map[8] = it
     }
-    this?.programTypology?.let { if (it.isNotEmpty()) map[5] = it.lowercase(Locale.getDefault()) }
 
-    // content fills key 5 only when programTypology left it absent or empty.
-    if (map[5].isNullOrEmpty())
-        this?.content?.let { if (it.isNotEmpty()) map[5] = it.lowercase(Locale.getDefault()) }
+    // content fills key 5 only when programTypology is null or empty.
+    val contentType = this?.programTypology.lowercasedOrNull() ?: this?.content.lowercasedOrNull()
+    contentType?.let { map[5] = it }
 
-    this?.section?.let { if (it.isNotEmpty()) map[9] = it.lowercase(Locale.getDefault()) }
+    this?.section.lowercasedOrNull()?.let { map[9] = it }
     this?.subSection?.let { if (it.isNotEmpty()) map[10] = it }
     // Key 11 takes the first non-empty genre, so [null, "", "drama"] gives "drama". programGenres
     // is read only if genres supplied none. Key 12 follows the same rule with subGenres and
     // programSubGenres.
-    this?.genres?.forEach { if (map[11].isNullOrEmpty()) if (!it.isNullOrEmpty()) map[11] = it }
-    if (map[11].isNullOrEmpty())
-        this?.programGenres?.forEach { if (map[11].isNullOrEmpty()) if (!it.isNullOrEmpty()) map[11] = it }
-    this?.subGenres?.forEach { if (map[12].isNullOrEmpty()) if (!it.isNullOrEmpty()) map[12] = it }
-    if (map[12].isNullOrEmpty())
-        this?.programSubGenres?.forEach { if (map[12].isNullOrEmpty()) if (!it.isNullOrEmpty()) map[12] = it }
+    val genre = this?.genres?.firstOrNull { !it.isNullOrEmpty() }
+        ?: this?.programGenres?.firstOrNull { !it.isNullOrEmpty() }
+    genre?.let { map[11] = it }
+    val subGenre = this?.subGenres?.firstOrNull { !it.isNullOrEmpty() }
+        ?: this?.programSubGenres?.firstOrNull { !it.isNullOrEmpty() }
+    subGenre?.let { map[12] = it }
     this?.year?.let { if (it.isNotEmpty()) map[13] = it }
     this?.edition?.let { if (it.isNotEmpty()) map[14] = it }
     return map
 }
+
+/*
+ * Returns the receiver lowercased in the default locale, or null when it is null or empty, so that
+ * a fallback value can be chosen before anything is written to a category map.
+ */
+private fun String?.lowercasedOrNull(): String? =
+    this?.takeIf { it.isNotEmpty() }?.lowercase(Locale.getDefault())
 
 fun TrackInfo?.buildSpecialPageCategoriesMapper(tv: Boolean = false): Map<Int, String> {
     val map = HashMap<Int, String>()
